When the current speed is not exactly one of the listed speeds, clicking the speed button outside fullscreen jumps to the first entry. A viewer at 1.1x can therefore land on the slowest speed, and a value that differs from a listed speed only by float rounding is also treated as unknown. The click should move to the next faster listed speed, and a speed that reads the same as a listed one should count as that one. formatSpeed should also return the same text form as the button label. Listed speeds, wrap-around, fullscreen clicks and zero or negative speeds should keep their present click behaviour.

Outside fullscreen, handleSpeedClick looks up the current speed with speeds.indexOf(readSpeed(speedState)), adds one, and falls back to index 0 when the result is out of range. That is fine while the state holds exactly one of the listed values. For any other value indexOf returns -1, so nextIndex becomes 0 and the click selects the first entry, whatever the current speed was. The comment above the function even states this as the rule.

For a viewer this is a strange result. Assume that PlaybackSpeeds.getSpeeds() returns 0.5, 1, 1.25, 1.5 and 2, and that the state holds 1.1f. The present lines compute currentIndex = -1 and nextIndex = 0, so the click stores and reports 0.5f. Someone who wanted to go a little faster gets less than half the speed. I do not know how often an unlisted speed reaches this state, but it is a plain Float state and nothing in these functions restricts it to listed values.

The second case is harder to notice. indexOf needs exact equality, so 1.2499999f does not match 1.25f. With the same assumed list, the present lines send that value to 0.5f as well. The button, however, formats the speed through FloatFormat.formatScale2Stripped, which judging by its name keeps two decimals and strips trailing zeros, so it probably reads 1.25x. The viewer sees a listed speed and gets the behaviour of an unlisted one.

There is also a mismatch in the texts. formatSpeedLabel uses formatScale2Stripped, while formatSpeed interpolates the Float directly, so 1f becomes "1.0x" in one place and probably "1x" in the other. For 1.2499999f, formatSpeed returns "1.2499999x". Its callers are probably the entries of the speed menu, which would then spell the same speed differently from the button that opens the menu.

These problems share a cause: the code has no single idea of when two speeds are the same. The label works with a rounded text, the cycle works with raw float equality, and formatSpeed has a third view. I want one rule, and the most useful one is what the viewer reads: two speeds are the same if their text is the same. formatSpeed therefore becomes the only place that renders a speed, formatSpeedLabel delegates to it, and the cycle compares through it.

The obvious alternative is a numeric tolerance, such as treating values within 0.005 of each other as equal. I decide against it because the tolerance would have to agree with the way formatScale2Stripped rounds, and that still has to be checked. If it truncates instead of rounding, 1.2499999f reads as 1.24x and a tolerance would skip 1.25 although the button never showed it. Comparing texts is right in both situations: either the text matches and the cycle moves past 1.25, or it does not and 1.25 is the next faster speed. Formatting a handful of values on a click should cost next to nothing.

Exact equality still has to come first. If the list ever held two entries with the same two-decimal text, matching by text alone would always find the earlier one, and the cycle could get stuck at the later one. With indexOf tried first, a state holding an exact listed value keeps its own position, and the text comparison only decides for values that indexOf misses. This also means that every listed speed advances exactly as it does now, including the wrap from the last entry to the first.

For a speed that is really unlisted, I take the smallest listed value greater than the current one, rather than the first greater value by position. I cannot assume that the list is ascending; a cycle order such as 1, 1.5, 2, 0.5 would be perfectly reasonable. From 1.1f that order gives 1.5f with the minimum, and the minimum keeps working if the entries are rearranged. When nothing in the list is faster, for example at 3f, the click returns to the first entry, just as it does from the last listed speed.

With the first assumed list, the new lines behave as follows. For 1.1f, indexOf returns -1 and no listed text should equal 1.1x, so the faster entries are 1.25, 1.5 and 2, and the click stores and reports 1.25f. For 1.2499999f, if the formatter rounds to 1.25, the text matches index 2 and the click moves on to 1.5f. For 1.25f itself, indexOf returns 2 and the result is 1.5f, the same as today.

Zero and negative speeds need their own decision. formatSpeedLabel returns null for them, so the viewer has no current speed to count from, and moving to the nearest faster entry would mean choosing the slowest speed in the list. I keep today's outcome, which is the first entry. The check is speed > 0f, so NaN falls into the same group. The check also runs before the text comparison, so the click never passes such a current value to the formatter. A zero that somehow is in the list would still be found by indexOf and would advance normally.

An empty list must go on giving 1f. The first speed is read with getOrElse(0) { 1f }, and with no entries indexOf, the text match and the search for a faster speed all find nothing, so that fallback is returned. Fullscreen clicks never reach any of this, because that branch only sets speedMenuState to true, and onSpeedClick still runs before either branch.

The signatures of handleSpeedClick, formatSpeedLabel and formatSpeed stay as they are, so callers need no changes to compile. What a caller will notice is the text of formatSpeed: whole speeds should lose their ".0", and long float tails disappear. Any code that compares or parses that text would be affected. I think that is unlikely for a display string, but it is worth a search before merging. formatSpeed remains non-null, and it now passes zero and negative values to the formatter too, which should be harmless for a menu of real speeds.

The search itself belongs in a private function that takes a Float and returns a Float, separate from the Compose state and the callbacks. handleSpeedClick then only decides between the menu and the cycle, and stores and reports the result as before. The comment on handleSpeedClick has to change, because it promises that an unlisted speed starts at the first entry, and so does the one on formatSpeed, which describes Float's default text form.

Tests should go through handleSpeedClick with a real mutableStateOf and derive their expectations from PlaybackSpeeds.getSpeeds(), so that they survive a change of the list. I would pin down that each listed speed advances to its successor and the last wraps, that a value between two entries goes to the smallest faster one, that a value above the maximum and a value of 0f both give the first entry, and that the state and the callback receive the same number. A last check should compare formatSpeed with formatSpeedLabel for every listed speed, since their agreement is what the cycle now relies on.

@@ -2,6 +2,9 @@
  * Holds the logic behind the bottom controller: seek-drag bookkeeping, speed cycling and
  * selection, speed labels, and clamping the preview's offset. Most other functions are one-line
  * readers or writers of Compose state objects.
+ *
+ * Speeds are compared the way the viewer reads them: formatSpeed is the only place that turns a
+ * speed into text, and two speeds with the same text count as the same speed when cycling.
  */
 package app.player.controls
 
@@ -23,6 +26,47 @@
     value: Float
 ) {
     state.value = value
+}
+
+/**
+ * False for zero, negative values and NaN, which are not shown as a speed.
+ */
+private fun hasSpeedText(speed: Float): Boolean {
+    return speed > 0f
+}
+
+private fun showsSameText(first: Float, second: Float): Boolean {
+    return formatSpeed(first) == formatSpeed(second)
+}
+
+/**
+ * Finds the speed that follows currentSpeed in the cycle.
+ *
+ * A listed speed is followed by its successor in list order, and the last one by the first. A
+ * speed that only reads like a listed one, such as 1.2500001 next to 1.25, is treated as that
+ * entry. Any other speed moves to the next faster entry, or to the first one if none is faster.
+ * Without a speed to count from, the cycle starts at the first entry. The 1f fallback applies
+ * only to an empty list.
+ */
+private fun findNextSpeed(currentSpeed: Float): Float {
+    val speeds = PlaybackSpeeds.getSpeeds()
+    val firstSpeed = speeds.getOrElse(0) { 1f }
+
+    // An exact match wins, so entries that share a text still keep their own position
+    var currentIndex = speeds.indexOf(currentSpeed)
+    if (currentIndex < 0) {
+        if (!hasSpeedText(currentSpeed)) {
+            return firstSpeed
+        }
+        currentIndex = speeds.indexOfFirst { showsSameText(it, currentSpeed) }
+    }
+    if (currentIndex >= 0) {
+        return speeds.getOrElse(currentIndex + 1) { firstSpeed }
+    }
+
+    // Compare values rather than positions, so the list does not have to be ascending
+    val nextFaster = speeds.filter { it > currentSpeed }.minOrNull()
+    return nextFaster ?: firstSpeed
 }
 
 /**
@@ -67,8 +111,9 @@
 fun formatSpeedLabel(
     speedState: androidx.compose.runtime.MutableState<Float>
 ): String? {
-    return if (readSpeed(speedState) > 0f) {
-        "${FloatFormat.formatScale2Stripped(readSpeed(speedState))}x"
+    val speed = readSpeed(speedState)
+    return if (hasSpeedText(speed)) {
+        formatSpeed(speed)
     } else {
         null
     }
@@ -86,9 +131,9 @@
 }
 
 /**
- * onSpeedClick runs before both branches. When the speed is not in the list, indexOf gives -1 and
- * the cycle starts at the first speed; the last speed wraps to index 0. The 1f fallback applies
- * only to an empty list.
+ * onSpeedClick runs before both branches. In fullscreen the click only opens the speed menu.
+ * Otherwise it moves to the speed chosen by findNextSpeed, which also covers a current speed that
+ * is not in the list, and then stores and reports that speed.
  */
 fun handleSpeedClick(
     onSpeedClick: () -> Unit,
@@ -102,13 +147,7 @@
         speedMenuState.value = true
     } else {
         // Cycle to the next speed, wrapping around to the first one
-        val speeds = PlaybackSpeeds.getSpeeds()
-        val currentIndex = speeds.indexOf(readSpeed(speedState))
-        var nextIndex = currentIndex + 1
-        if (nextIndex < 0 || nextIndex >= speeds.size) {
-            nextIndex = 0
-        }
-        val nextSpeed = speeds.getOrElse(nextIndex) { 1f }
+        val nextSpeed = findNextSpeed(readSpeed(speedState))
         writeSpeed(speedState, nextSpeed)
         onSpeedChange(nextSpeed)
     }
@@ -119,10 +158,12 @@
 }
 
 /**
- * Uses Float's default text form, so 1f becomes "1.0x" and 1.5f becomes "1.5x".
+ * The one text form of a speed, shared with formatSpeedLabel and used by findNextSpeed to
+ * recognise a listed speed. It goes through FloatFormat, so float rounding such as 1.2500001
+ * does not reach the screen.
  */
 fun formatSpeed(speed: Float): String {
-    return "${speed}x"
+    return "${FloatFormat.formatScale2Stripped(speed)}x"
 }
 
 /**
